The login screen can only be opened for a result from an activity. If a fragment starts it, the sign-in result goes to the hosting activity instead of the fragment that asked for it. The fragment then has to relay results by hand. It should be possible to open the login screen from a support fragment and have that fragment's own onActivityResult receive the result with the request code it passed.

Today there is only one way in: the static `intent(Context)` factory. It builds an `IntentBuilder_` that keeps the context and nothing else. When `startForResult(requestCode)` runs and that context is an `Activity`, the builder calls `ActivityCompat.startActivityForResult` on it. Otherwise it falls back to a plain `context.startActivity` and drops the request code. A fragment that wants a login result can only pass its activity as the context. The activity's `onActivityResult` then gets the result, not the fragment's. This works for the existing activity callers, which pass `this` as an activity. A screen built from fragments, though, has no clean way to ask for a login and get the answer back where it asked.

The fix is a second entry point that takes a `androidx.fragment.app.Fragment`. It needs a matching `IntentBuilder_` constructor that keeps the fragment alongside the context. The constructor still hands `fragment.getActivity()` to the `ActivityIntentBuilder` superclass, so the intent is built against a real context as before. `startForResult` then checks for the fragment first and calls the fragment's own `startActivityForResult(intent, requestCode, lastOptions)`. Only when there is no fragment does it use the existing Activity/other-context branches, and those stay unchanged.

I am not reusing the `Context` path, for example by checking the context for a fragment host, because a context cannot name which fragment started the request. The fragment itself has to be carried. I use the androidx `Fragment` and not the platform one because the file already works through androidx (`ActivityCompat`), and the platform class is deprecated. The androidx fragment artifact is probably already on the classpath through the app's compat dependencies, but that still has to be checked. The new type needs an import. The comment in `startForResult` describes only the Activity and fallback cases, so it has to mention the fragment branch as well.

Existing callers keep compiling and behaving the same. `LibraryActivity` calls `intent(this)` with an activity, and an activity is not a `Fragment`, so overload resolution still picks `intent(Context)`. The Robolectric tests build `LoginActivity_` directly and never touch the builder. As an example, `intent(libraryActivity).startForResult(REQUEST_CODE_MISSING_TOKEN)` still takes the `ActivityCompat` path and returns a `PostActivityStarter` on that activity. By contrast, `intent(someFragment).startForResult(7)` today does not compile at all. With the new code it launches through `someFragment.startActivityForResult(intent, 7, lastOptions)`, and the fragment's `onActivityResult` sees request code 7. One edge case: a fragment that is not attached has a null `getActivity()`. The superclass then gets a null context, so callers must only start the screen from an attached fragment, as with any fragment-launched intent.

A test should host a fragment in a Robolectric activity and start the login through `intent(fragment).startForResult(...)`. It should check that the started intent targets `LoginActivity_`, and that a result set by the login screen reaches the fragment with the original request code rather than only the host activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -78,6 +79,10 @@
         return new LoginActivity_.IntentBuilder_(context);
     }
 
+    public static LoginActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new LoginActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         email = hasViews.internalFindViewById(R.id.email);
@@ -113,15 +118,25 @@
         extends ActivityIntentBuilder<LoginActivity_.IntentBuilder_>
     {
 
+        private Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, LoginActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), LoginActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity context can receive the result. Any other context just starts the
-            // screen, and requestCode is dropped.
-            if (context instanceof Activity) {
+            // A fragment receives the result in its own onActivityResult. Without one, only an
+            // Activity context can receive the result. Any other context just starts the screen,
+            // and requestCode is dropped.
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
